When a reader quick-downloads a book whose name is already stored, confirming "download again" starts the transfer at once, even for a large book on mobile data, with no data-usage warning. They should get that warning too before agreeing, so no data allowance is spent unknowingly.

The quick-download handler has two separate reasons to ask the user something: a stored book with the same name, and a large book fetched over mobile data. Today the name check comes first, shows its dialog and returns. The size check sits below that return, so ifSize is never worked out for a book that is already stored. The dialog takes the activity itself as its callback, and agreeing leads to onSureClick, the same method the handler calls directly when nothing needs confirming. A yes to "download again?" is therefore also taken as a yes to the data cost, which was never mentioned.

I want both conditions known before anything is shown, and then a single dialog carrying every warning that applies. The alternative is to chain two dialogs, but both would come back through onSureClick, so the activity would need extra state to remember which question was just answered, and that state would have to be reset on cancel. One message avoids that. The name check becomes a plain boolean, ifExist, and the early return goes away.

Take a stored book named A with sSize "2M" and ifSize coming out true. Under the present lines the user sees only 已有名字为《A》的书籍，是否再次下载？ and agreeing starts the download. Under the new lines the same dialog has a second line, 您当前使用流量下载，该书籍较大[2M]，是否确认下载？, and one confirmation covers both. If A is stored but ifSize is false, the text is exactly what it is now. If A is not stored but is large, the size text appears alone, with no leading line break. With neither condition, sMsg stays empty and onSureClick runs directly.

One consequence is that the size string is now also read for stored books when off Wi-Fi. An entry with a missing or odd size would probably behave there as it already does for a book that is not stored, which still has to be checked. A test should pin down the four combinations of ifExist and ifSize: the message in each, at most one dialog per tap, and no download before confirmation whenever a warning applies.

@@ -347,13 +347,10 @@
 				String bookName=myApp.getBookTmp().getName();
 				// escape quotes so the name stays a single SQL literal
 				String sqlName=bookName==null?null:bookName.replace("'", "''");
-				// A stored book with the same name triggers a confirm dialog. Confirming runs
-				// onSureClick.
+				// A stored book with the same name needs a confirmation. It is asked below, together
+				// with the size warning.
 				String ss=myApp.dbAdapter.queryOneReturn("select 1 from e_book where book_name='"+sqlName+"'");
-				if(!(wwpublic.ss(ss).equalsIgnoreCase(" "))){
-					Android.QMsgDlg(DownDetailActivity.this,"已有名字为《"+myApp.getBookTmp().getName()+"》的书籍，是否再次下载？" , DownDetailActivity.this);
-					return;
-				}
+				boolean ifExist=!(wwpublic.ss(ss).equalsIgnoreCase(" "));
 				boolean ifSize=false;
 				String sSize="";
 				// Off Wi-Fi only, the first address's size string is parsed by
@@ -367,10 +364,19 @@
 						}
 					}
 				}
+				// Confirming always runs onSureClick, so all warnings that apply share one dialog.
+				String sMsg="";
+				if(ifExist){
+					sMsg="已有名字为《"+myApp.getBookTmp().getName()+"》的书籍，是否再次下载？";
+				}
 				if(ifSize){
-					Android.QMsgDlg(DownDetailActivity.this,"您当前使用流量下载，该书籍较大["+sSize+"]，是否确认下载？" , DownDetailActivity.this);
+					if(ifExist)sMsg+="\n";
+					sMsg+="您当前使用流量下载，该书籍较大["+sSize+"]，是否确认下载？";
+				}
+				if(sMsg.length()>0){
+					Android.QMsgDlg(DownDetailActivity.this,sMsg , DownDetailActivity.this);
 				}else{
-					// No size warning was needed, so the download starts without a dialog.
+					// No warning was needed, so the download starts without a dialog.
 					onSureClick();
 				}
 			}
